The flyout can come to rest at the wrong height. Clicking again while it is closing leaves it a few pixels short of open. If the parent is resized during a movement, the next click stops part-way. A plain relayout of the parent while it is open can squash it although it still counts as open. Every movement should end fully open or fully closed. A resize or new tab text during a movement should take it straight to the end it was heading for. An open flyout should keep its open height through relayouts, never shorter than its tab.

The animation keeps two separate ideas of where it is: the real height from `getBounds()`, and `count`, the number of steps taken, which is compared with `ticks`. A run goes on only while `count < ticks`, so the counter decides when it ends, while the height only supplies the clamps. When the two disagree, the run can stop at a height that is neither open nor closed, although `isDown` already claims one of those states.

They disagree even in ordinary use. `ticks` is derived from the whole `expandedHeight`, but the distance travelled is only `expandedHeight` minus the button height, so a full run always hits a clamp first. The clamp sets `count = ticks`, and then the unconditional `count++` further down makes it `ticks + 1`. The comment in `flyout` says that after a finished run `count` equals `ticks` and so becomes 0, but in fact the next click computes -1.

Take a button height of 25 and an `expandedHeight` of 103, which gives 21 ticks. Opening reaches 100 after 15 steps, the 16th is clamped to 103, and `count` ends at 22. A click to close starts at -1. After 8 steps the height is 63 and `count` is 7. A second click there sets `count` to 14, so only 7 opening steps run, and the composite stops at 98. It is 5 pixels short of open, with the top of the canvas cut off by the same amount.

A parent resize makes it worse. `handleParentResize` sets `canceled` but leaves `count` where it was. Suppose the resize comes after 8 opening steps and `expandedHeight` is still 103 afterwards. `setBounds` then pins the composite at 103, because it is open and canceled. The next click computes 21 - 8 = 13, takes 8 steps down and stops at 63, with `isDown` false and the canvas still alive. The user sees a flyout that is still almost half open after asking for it to close.

The third way to a wrong height is in `setBounds`. It forces the open height only when `isDown && canceled`, and `flyout` clears `canceled` on every click. After a normal, uninterrupted opening, `canceled` is therefore false, and any later call from the parent's layout is taken at its word. The preferred size is probably that of the button alone, so a relayout without a resize would shrink the open composite to its tab while `isDown` stays true. The next click would then be spent on closing something that already looks closed.

I could repair the counter by resetting `count` on resize and correcting the extra increment. That would still leave a second bookkeeping value to be kept in step with every outside change of height, and a relayout in the middle of a run is one more such change. The height is already read at each step, so I prefer to let it decide alone: an opening run ends when the height reaches the open height, and a closing run when it reaches the button height. `count` and `ticks` then have no purpose, and the reversal arithmetic in `flyout` goes with them.

What remains to be known is whether a run is in progress, and that one fact can replace `canceled`. I use a `moving` flag that `flyout` sets, the last step clears, and a resize clears as well. The timer step returns if `moving` is false or if its direction no longer matches `isDown`, so a pending step from a reversed or interrupted run does nothing, just as before. In `setBounds` the condition becomes `isDown && !moving`, which covers both an open composite after a resize and one that simply finished opening. While it is moving, the height passed in is still used, because the steps themselves go through `setBounds`.

With the first example, the reversal at 63 now opens in 8 steps to exactly 103 and stops there. In the second, the closing run from 103 takes 16 steps: 15 bring it to 28, and the last would give 23 and is held at 25. That height equals `size.y`, so the existing branch disposes the canvas.

The end height needs some care. `expandedHeight` can be smaller than the button, for instance 0 before it has been computed, or the parent's client height when the parent is very short. The present step clamps to `size.y` last, so a moving composite never goes below its tab. Now that `setBounds` pins an open composite at rest, using the raw field there could give a height of 0. I put the rule in one helper, `restingHeight`, which takes the larger of the two when open, and use it for the step, the pin and the interrupted run. The only difference on a resize is that an open flyout in a parent shorter than the button keeps its button height.

When a resize interrupts a run, no further step will come, so `handleParentResize` has to finish the job. It remembers whether a run was in progress and, once the new heights are known, sets the bounds to the resting height. Waiting for the parent's layout would probably do after a real resize, but this method is probably also reached when the tab text changes, and then no layout need follow. A composite at rest gets no extra `setBounds` call.

An interrupted closing run also leaves its canvas behind today, since `wasDisposed` is false and nothing else in that method disposes it. Disposing whenever the flyout is not down covers both the canvas created only for measuring and the leftover one. For an open flyout that had no canvas yet, the one created for measuring is now kept instead of being disposed and built again a few lines later.

A test should open fully, reverse a closing run part-way and expect the exact open height. It should also resize the parent during an opening and during a closing run, then click and expect the opposite end each time, with the canvas gone when closed. Finally, it should lay out the parent while the flyout rests open and expect the height to stay, and to stay again after a second layout.

@@ -33,18 +33,13 @@
 import org.eclipse.swt.widgets.Layout;
 
 public class FlyoutCompositeWithCanvas extends Composite {
-	/**
-	 * Steps already taken in the current animation; ticks is the number of steps for a full open
-	 * or close.
-	 */
-	private int count;
 	private boolean needsResize;
 	private boolean isDown;
 	/**
-	 * Set by a parent resize so pending timer steps stop; setBounds then pins an open composite at
-	 * expandedHeight.
-	 */
-	private boolean canceled;
+	 * True from a click until the height reaches its resting height or a resize ends the run. While
+	 * false, pending timer steps do nothing and setBounds pins an open composite at its open height.
+	 */
+	private boolean moving;
 	private Canvas canvas;
 	private LightweightSystem lws;
 	private Button button;
@@ -57,7 +52,6 @@
 	 * The button's preferred size, which is also the collapsed size. computeSize returns it.
 	 */
 	private Point size = new Point(0, 0);
-	private int ticks;
 	private StyleContainerFigure contents;
 
 	private final static int PIXELS_TO_MOVE = 5;
@@ -136,21 +130,7 @@
 	}
 
 	private void flyout() {
-		canceled = false;
-		// ticks is expandedHeight/5 rounded up. For example, a height of 103 gives 20 with a
-		// remainder, so 21 ticks.
-		ticks = expandedHeight / PIXELS_TO_MOVE;
-		if (expandedHeight % PIXELS_TO_MOVE > 0) {
-			ticks++;
-		}
-		// Reversing mid-animation keeps the steps already travelled. With 21 ticks and 8 done,
-		// count becomes 13, so 8 steps move back. After a finished run count equals ticks, so it
-		// becomes 0.
-		if (count > 0) {
-			count = ticks - count;
-		} else {
-			count = 0;
-		}
+		moving = true;
 		if (isDown) {
 			isDown = false;
 			moveDisplay(-PIXELS_TO_MOVE);
@@ -166,7 +146,8 @@
 
 	private synchronized void handleParentResize() {
 		updateSize(SWT.DEFAULT, SWT.DEFAULT);
-		canceled = true;
+		boolean wasMoving = moving;
+		moving = false;
 		Rectangle compositeBounds = getBounds();
 		if (compositeBounds.width <= 0) {
 			needsResize = true;
@@ -174,12 +155,12 @@
 			needsResize = false;
 			Rectangle parentBounds = getParent().getClientArea();
 			// The canvas may be created just to measure the figure's preferred height at the
-			// current width, then disposed again if it did not exist before.
-			boolean wasDisposed = canvas == null;
+			// current width. Unless open, it is disposed again, as is one left by a closing run
+			// that this resize ended.
 			createCanvas();
 			canvasSize = lws.getRootFigure().getPreferredSize(
 					compositeBounds.width, -1);
-			if (wasDisposed) {
+			if (!isDown) {
 				disposeCanvas();
 			}
 			// Caps the canvas at the room above the button. A parent 300 high, a button 25 high
@@ -196,28 +177,36 @@
 				createCanvas();
 				canvas.setBounds(0, 0, canvasSize.width, canvasSize.height);
 			}
-		}
+			// No more steps will come, so go straight to the end the run was heading for.
+			if (wasMoving) {
+				setBounds(compositeBounds.x, compositeBounds.y,
+						compositeBounds.width, restingHeight());
+			}
+		}
+	}
+
+	/**
+	 * The height at which the composite comes to rest: the open height, but never less than the
+	 * button, when open, and the button height when closed.
+	 */
+	private int restingHeight() {
+		return isDown ? Math.max(expandedHeight, size.y) : size.y;
 	}
 
 	private synchronized void moveDisplay(final int amt) {
 		getDisplay().timerExec(MS_PER_TICK, new Runnable() {
 			public void run() {
-				// Ends this chain if it was canceled or if a later click reversed the direction,
+				// Ends this chain if the run is over or if a later click reversed the direction,
 				// so a stale chain stops stepping.
-				if (canceled
-						|| (!(isDown && amt > 0) && !(!isDown && amt < 0)))
+				if (!moving || isDown != (amt > 0))
 					return;
 				Rectangle r = getBounds();
 				int newHeight = r.height + amt;
-				if (newHeight > expandedHeight) {
-					newHeight = expandedHeight;
-					// Need to advance the counter so we know we're done.
-					count = ticks;
-				}
-				if (newHeight < size.y) {
-					newHeight = size.y;
-					// Need to advance the counter so we know we're done.
-					count = ticks;
+				// Only the height decides when the run is over, wherever it started or reversed.
+				int end = restingHeight();
+				if (amt > 0 ? newHeight >= end : newHeight <= end) {
+					newHeight = end;
+					moving = false;
 				}
 				// Fully collapsed disposes the canvas. Otherwise the canvas sits at newHeight -
 				// expandedHeight, which keeps its bottom against the button top as the height
@@ -230,10 +219,8 @@
 							canvasSize.width, canvasSize.height);
 				}
 				setBounds(r.x, r.y, r.width, newHeight);
-				count++;
-				// Schedules the next step until count reaches ticks; the clamps above set count to
-				// ticks to end it.
-				if (count < ticks) {
+				// Schedules the next step until the resting height is reached.
+				if (moving) {
 					moveDisplay(amt);
 				}
 			}
@@ -254,15 +241,13 @@
 			}
 			canvasSize.width = width;
 		}
-		// While open after a canceled animation, the height is forced to expandedHeight. The
-		// button always fills the bottom size.y pixels.
-		if (isDown && canceled) {
-			super.setBounds(x, y, width, expandedHeight);
-			button.setBounds(0, expandedHeight - size.y, width, size.y);
-		} else {
-			super.setBounds(x, y, width, height);
-			button.setBounds(0, height - size.y, width, size.y);
-		}
+		// At rest an open composite keeps its open height whatever the parent's layout asks for,
+		// as computeSize reports only the button. The button always fills the bottom size.y pixels.
+		if (isDown && !moving) {
+			height = restingHeight();
+		}
+		super.setBounds(x, y, width, height);
+		button.setBounds(0, height - size.y, width, size.y);
 		// Runs a resize that was deferred because the width was still zero.
 		if (needsResize) {
 			handleParentResize();
